The listener tests cover only two paths: ClickListener clicking a single button, and SeleniumBrowserListener reporting a find that fails. Three things go unchecked. The page has only one element, so nothing shows that ClickListener reports the tag of whichever element was clicked. Nothing checks that a successful find is logged without raising an alert. Nothing checks that calls made directly on the undecorated driver fire no events, even though the tests rely on that. Please extend the page and the suite to cover these cases, keeping every existing check as strict as it is now.

Today the page behind the tests is a single data: URL holding one button with id go. ClickListener's test clicks that button and expects exactly two lines on System.out: "beforeClick triggered: button" and then "afterClick triggered: button". SeleniumBrowserListener's test searches for id missing. It expects one LOG line on System.out and an ALERT on System.err that carries the exception message. Both checks are strict where they matter, because the captured output is split into lines and compared as a whole list.

The first gap is that every tag ClickListener has reported so far is "button". A listener that printed a fixed word, or that read the tag from the wrong element, would still pass. One button cannot tell "the tag of the clicked element" apart from "always button". I want several elements of different kinds on the page, clicked in a known order, with the full sequence of before and after lines asserted as one list.

To do that the page needs more elements. The URL goes in raw, with no percent-encoding, and the current markup contains no spaces. I want to keep it that way, so I choose elements that need only an id attribute: an anchor with id link and no href, a span with id label, and a p with id para. An anchor without an href navigates nowhere when clicked, so the driver stays on the same page between clicks. The markup is spread over three concatenated string pieces so the constant stays readable. The existing tests still find go and still fail to find missing, so their results do not change.

With the wider page, clicking go, link, label and para through the decorated driver should give eight lines: before and after for button, then for a, then for span, then for p. The existing test already shows that the tag comes back in lower case as "button". It also shows that loading the page through the wrapper prints nothing for this listener, since that test's list holds only the two click lines. I can therefore assert the eight lines exactly. Under the current page this test cannot be written at all, because findElement(By.id("link")) would throw NoSuchElementException. Under the new page it pins down the order and the tag of every click.

The second gap is a find that succeeds through SeleniumBrowserListener. The failing case shows the format of the LOG line, "LOG: Searching for element matching: By.id: missing". That line is printed before the search and does not depend on the result. What is not pinned down is that a successful find raises no ALERT on System.err. A listener that reported every call as an error would pass the current tests. I find link through the wrapper and check three things: the returned element's tag is "a", the out lines contain "LOG: Searching for element matching: By.id: link", and the err text does not contain "ALERT". Here I use containment rather than an exact list on purpose. The listener probably has after-find or other hooks that print, and reading the tag goes through the decorator too, so an exact list would bind the test to details the task does not ask about. This case is new, so it loosens nothing.

The third gap is one the tests already depend on. The comment in open says that only calls made through the returned wrapper fire events and that calls on raw print nothing. Every exact-list assertion rests on that, yet no test checks it. I add one test per listener. Each opens the page through open, so a listener is attached, and then works only on raw. For ClickListener, clicking go and link on raw must leave out empty. For SeleniumBrowserListener, a find of missing on raw must still throw NoSuchElementException, leave out empty, and put no ALERT on err. The empty-out claim after open holds because the existing browser-listener test sees exactly one line after both the get and the failed find, and that line comes from the find.

I do not click anything through SeleniumBrowserListener in any new test. The class comment warns that its beforeClick sleeps 444.4 s, and that comment stays true. The raw-click test uses ClickListener. The raw browser-listener test only performs a find, and a click on raw would bypass the listener anyway.

I considered a parameterized test over element ids. That would need the JUnit params artifact, and I cannot rely on it being on the test classpath. A plain loop over List.of inside one test does the same job with what the file already imports, and it lets me assert the whole cross-click sequence as one list. That is stronger than four separate per-element checks, because it also catches lines arriving out of order.

The new assertions need assertFalse from JUnit's Assertions and WebElement from Selenium, so both imports are added beside their neighbours. The header comment says each test makes a driver call through the listener and then compares text. That is no longer quite true for the raw tests, so I reword it to say that calls go through the wrapper or, where the test checks that nothing fires, directly on raw. setUp and tearDown do not change. Each test still gets fresh buffers and its own driver, and the real streams are restored after each one.

Taken together, the suite now pins down that ClickListener reports the tag of whichever element is clicked, in order. It also pins down that SeleniumBrowserListener logs a successful find's locator without alerting, and that neither listener sees calls made on the undecorated driver. The two existing tests keep their exact-list and containment checks unchanged.

@@ -1,11 +1,13 @@
 /*
  * Each test swaps System.out and System.err for byte buffers in setUp, wraps the one HtmlUnit
- * driver in a listener through open, makes a driver call, and then compares the captured text.
+ * driver in a listener through open, makes driver calls through the wrapper (or, to check that
+ * nothing fires, directly on the raw driver), and then compares the captured text.
  * tearDown puts the real streams back and quits the driver.
  */
 package daldaLin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.htmlunit.HtmlUnitDriver;
 import org.openqa.selenium.support.events.EventFiringDecorator;
 import org.openqa.selenium.support.events.WebDriverListener;
@@ -30,7 +33,13 @@
  */
 class SeleniumListenersTest {
 
-	private static final String PAGE = "data:text/html,<html><body><button id=go>Go</button></body></html>";
+	/**
+	 * Elements of different tags, each reachable by id. The markup holds no spaces, so the data:
+	 * URL needs no encoding; the anchor has no href, so clicking it stays on the page.
+	 */
+	private static final String PAGE = "data:text/html,<html><body><button id=go>Go</button>"
+			+ "<a id=link>Link</a><span id=label>Label</span><p id=para>Para</p>"
+			+ "</body></html>";
 
 	/**
 	 * JUnit makes a new instance for each test by default, so these fields hold the streams from
@@ -79,6 +88,31 @@
 	}
 
 	@Test
+	void clickListenerNamesTheTagOfEachClickedElementInOrder() {
+		WebDriver driver = open(new SeleniumClickListener().new ClickListener());
+
+		for (String id : List.of("go", "link", "label", "para")) {
+			driver.findElement(By.id(id)).click();
+		}
+
+		// One before and one after line per click, in click order, each with that element's tag.
+		assertEquals(List.of("beforeClick triggered: button", "afterClick triggered: button",
+				"beforeClick triggered: a", "afterClick triggered: a", "beforeClick triggered: span",
+				"afterClick triggered: span", "beforeClick triggered: p", "afterClick triggered: p"),
+				out.toString().lines().toList());
+	}
+
+	@Test
+	void callsMadeDirectlyOnTheRawDriverFireNoClickEvents() {
+		open(new SeleniumClickListener().new ClickListener());
+
+		raw.findElement(By.id("go")).click();
+		raw.findElement(By.id("link")).click();
+
+		assertEquals("", out.toString());
+	}
+
+	@Test
 	void browserListenerLogsTheLocatorAndReportsAFailedFind() {
 		WebDriver driver = open(new SeleniumBrowserListener());
 
@@ -92,4 +126,27 @@
 		assertTrue(log.contains("ALERT: Exception encountered during execution! Method: findElement"), log);
 		assertTrue(log.contains("Exception message: " + thrown.getMessage()), log);
 	}
+
+	@Test
+	void browserListenerLogsTheLocatorOfASuccessfulFindWithoutAnAlert() {
+		WebDriver driver = open(new SeleniumBrowserListener());
+
+		WebElement found = driver.findElement(By.id("link"));
+
+		assertEquals("a", found.getTagName());
+		assertTrue(out.toString().lines().toList().contains("LOG: Searching for element matching: By.id: link"),
+				out.toString());
+		assertFalse(err.toString().contains("ALERT"), err.toString());
+	}
+
+	@Test
+	void callsMadeDirectlyOnTheRawDriverFireNoBrowserEvents() {
+		open(new SeleniumBrowserListener());
+
+		// The raw driver still throws, but the listener neither logs the search nor reports it.
+		assertThrows(NoSuchElementException.class, () -> raw.findElement(By.id("missing")));
+
+		assertEquals("", out.toString());
+		assertFalse(err.toString().contains("ALERT"), err.toString());
+	}
 }
